The permission test checks only the booleans the callback reports. It never checks which permissions each request actually asks for. The answer helper grants names by their position in the request, so a request that asked for other names, or the same names in another order, could still pass while granting the wrong permission. The test should pin down exactly which permissions are requested, and in which order, each time.

The `answer` helper reads the names from `getLastRequestedPermission().requestedPermissions`. It walks its `results` by index and grants `names[i]` in the application shadow wherever the result is `GRANTED`. Then it sends the reply with those same names. So the helper lines results up with whatever the request holds, not with what the test meant to answer. In `permissionUtilsReportsGrantedRefusedAndMixed` the test passes `permissions = {RECORD_AUDIO, READ_CONTACTS}` and answers `GRANTED, DENIED`, meaning "grant audio, deny contacts". Nothing confirms that the request held those two names in that order.

Take an example. Say a request in the mixed step asked only for `READ_CONTACTS`. Under the present lines, `answer(activity, GRANTED, DENIED)` grants `names[0]`, which is `READ_CONTACTS`. It never touches `names[1]`, because that result is `DENIED`. The callback could still report false, and the expected list would still match, while the shadow now holds the wrong grant. With the new check, that same request fails at once, because the expected array has two names and the request has one. With a correct request of `{RECORD_AUDIO, READ_CONTACTS}`, the check passes and the rest runs as before.

I want a small private helper next to `answer`. It asserts that the pending request's names equal an expected array, element by element. I use `assertArrayEquals` rather than comparing sorted copies, because `answer` depends on the order. A check that ignored order would leave the exact gap I want to close. I could write the assertion inline three times, but the helper keeps each step of the test to one readable line. It also places the statement "order matters because answer indexes by it" beside `answer` itself. It needs the `assertArrayEquals` static import, which the file does not have yet.

The helper goes before every `answer` call in the permission test. The pre-granted `CAMERA` call already asserts that no request was made, so it needs nothing more. The third request is worth noting. By then `RECORD_AUDIO` has been granted in the shadow, yet the following `answer(activity, GRANTED, GRANTED)` reaches `names[1]`, so that request must carry two names. Expecting the full `permissions` array there pins down that `PermissionUtils` asks again for the whole list rather than only the missing names. I make that explicit in a comment.

I leave the call-show guide test alone. The toast names recording and camera, but this test never states which permission constants or order the guide uses, so asserting them there would be guesswork. None of the existing assertions change. The callback results stay `true, false, false, true`, and the `assertNull` on the pre-granted request remains.

@@ -8,6 +8,7 @@
  */
 package com.vr9.cv62.tvl;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -119,6 +120,13 @@
         idle();
     }
 
+    /** Asserts that the activity's pending permission request asks for exactly these names, in this order. */
+    private void expectRequest(FragmentActivity activity, String... expected) {
+        // answer lines its results up with the request's names by index, so the order matters as
+        // much as the names do.
+        assertArrayEquals(expected, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
     @Test
     public void launcherShowsHomeAndSwitchesTabs() {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
@@ -221,10 +229,15 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_CONTACTS};
         PermissionUtils.requestPermission(activity, "test", 7, "reason", permissions, results::add);
+        expectRequest(activity, permissions);
         answer(activity, DENIED, DENIED);
         PermissionUtils.requestPermission(activity, "test", 7, "reason", permissions, results::add);
+        expectRequest(activity, permissions);
         answer(activity, GRANTED, DENIED);
+        // RECORD_AUDIO is granted by now, yet the request still asks for the whole list, so the
+        // answer below grants each name it means to.
         PermissionUtils.requestPermission(activity, "test", 7, "reason", permissions, results::add);
+        expectRequest(activity, permissions);
         answer(activity, GRANTED, GRANTED);
         // One result per call: true for the pre-granted camera, false for both denied, false for
         // one denied, true for both granted.
